Tapping a highlighted activity or user in a banner title does nothing useful: it only shows a toast with "活动" or "用户" and the id. The screen that owns the banner cannot react, so the title looks interactive but leads nowhere.

Let the screen optionally receive these taps, with activities and users kept apart, and give it the id and the name of what was tapped. A mention whose id is missing or unreadable must never be reported as a real one, since the screen would open the wrong page. Screens that don't opt in should keep today's toasts.

The title is built from a JSON array of segments, and the activity and user segments each get a click callback. Today both callbacks end in the same kind of dead end: `Toast.makeText(context, "活动$id", Toast.LENGTH_SHORT)` for an activity and the same call with "用户$id" for a user. The id is parsed, carried into the callback and then only printed. The screen hosting the banner has no way to learn that the tap happened, although the text invites one.

What I want is a way out of the adapter for that tap. The adapter knows what was tapped but has no business knowing how to navigate, because opening an activity page or a profile is a decision of the screen. So I keep the parsing and styling where they are and hand over the result: which kind of mention, which id, which name.

I shape this as a nested interface with two methods, `onActivityClick` and `onUserClick`, held in a nullable property on the adapter. A single method with a type string would push the "activity" and "user" literals of the JSON onto every host, which then has to compare strings to find out where to go. Two methods keep that detail inside the class and make it hard to open a profile with an activity id.

A constructor parameter is the obvious alternative, since the constructor already takes `context` and `datas`. I prefer a property because the existing construction stays exactly as it is, including from Java, and because a screen may create the adapter before it is ready to handle taps. The property starts as null, so a host that ignores it notices no difference.

When the property is read matters. If I read it while the title is being built, a page bound before the host sets its listener keeps the old behaviour until the next bind, which is a confusing bug to chase. I read it inside the click callback instead, so whatever is set at the moment of the tap is what counts. Clearing the property also takes effect at once, and the toast comes back.

The harder part is the id. Currently an absent, empty or unparsable "ID" silently turns into 1L. With a toast that is harmless, since the user merely sees "活动1". Once the value drives navigation it becomes wrong in a way that matters: every mention without an id would open whatever activity or user really has id 1. After the fallback is applied, nothing can tell a genuine 1 from a made-up one.

So I keep the parsed value apart from the fallback. `mentionId` is a nullable Long that is null when the string is missing, empty or not a number, and `id` is `mentionId ?: 1L`. The `AtTag` and the toasts continue to use `id`, so they receive the same number as before. Only the new path looks at `mentionId`, and it calls the listener only when there is a real value.

For a mention without a usable id and with a listener set, I do nothing on tap. Passing null through to the host is possible, but then each host has to write the same check, and forgetting it reintroduces the problem. Showing the toast there is also poor, because a screen that has taken over the taps does not expect "用户1" to pop up. Silence is the least surprising outcome, and I state it in the interface comment.

Take a segment with type "activity", info "夜跑" and ID "42". Today a tap shows the toast "活动42" and that is all. With a listener set, the same tap calls `onActivityClick(42, "夜跑")` and shows no toast. Without a listener it still shows "活动42". An ID of "1" that is really present reaches the listener as 1, because `mentionId` is then 1 and not null.

Now take a segment with type "user", info "@小林" and no ID. `optString` returns null, so today `id` is 1 and the toast reads "用户1". With no listener that remains the result. With a listener, `mentionId` is null and nothing is called, so no stranger's profile opens. If the same segment has ID "7", the listener gets 7 and "小林", since one leading "@" is stripped before the tag is made. "@@x" arrives as "@x", matching what the tag itself is given.

I pass the name as well as the id because it is at hand and lets a host fill a page title before any data loads. I do not forward the `view` that the callback receives: the host needs the identity of the mention, not the text view inside a recycled page. The listener lives as long as the adapter, which already holds a `context`, so I expect no new lifetime concern, though a host with a longer-lived adapter should clear it.

A test should pin four things: with no listener both toasts keep their text, including the 1 for a missing id; with a listener each kind of mention reaches its own method with the right id and name; IDs that are absent, empty or like "abc" never reach the listener, while a real "1" does; and a listener set after the title is built still receives the tap. The last one guards the choice to read the property late, which is easy to undo by accident.

@@ -4,9 +4,10 @@
  * start date and weekday-time, place name, status label, publisher, remaining places, friend
  * sign-up row, rich title and first cover image. The title comes from setTitle, which parses a
  * JSON array of segments and appends them in order, sending activity and user segments through
- * insertAct and insertAt to get styled, clickable spans. Because holders are reused across pages,
- * bind explicitly resets the address text, the friend row visibility and the cover image instead
- * of only filling them.
+ * insertAct and insertAt to get styled, clickable spans. Taps on those spans are passed to
+ * onTitleMentionClickListener when the host has set one, and show a toast otherwise. Because
+ * holders are reused across pages, bind explicitly resets the address text, the friend row
+ * visibility and the cover image instead of only filling them.
  */
 package android.slc.dynamics.adapter
 
@@ -44,10 +45,35 @@
 
 /**
  * context is used for inflation, Glide requests, toasts and the activity icon drawable; datas is
- * handed to BannerAdapter, which decides which item each bind receives.
+ * handed to BannerAdapter, which decides which item each bind receives. Hosts that want to open a
+ * page when a mention in a title is tapped set onTitleMentionClickListener.
  */
 class MainItem2Adapter(val context:Context,datas: List<PersonalInfo.ListDTO>) :
     BannerAdapter<PersonalInfo.ListDTO, MainItem2Adapter.BannerViewHolder>(datas) {
+
+    /**
+     * Receives taps on the activity and user mentions of a title. Only mentions that carry a
+     * usable ID are reported; while a listener is set, tapping one without such an ID does nothing.
+     */
+    interface OnTitleMentionClickListener {
+        /**
+         * @param id 活动 ID
+         * @param name 活动名称
+         */
+        fun onActivityClick(id: Long, name: String)
+
+        /**
+         * @param id 用户 ID
+         * @param name 用户昵称，已去掉开头的一个 "@"
+         */
+        fun onUserClick(id: Long, name: String)
+    }
+
+    /**
+     * Read at the moment of the tap, so setting or clearing it also affects pages that are already
+     * bound. While it is null, a tap shows a toast with the kind and ID of the mention.
+     */
+    var onTitleMentionClickListener: OnTitleMentionClickListener? = null
 
     /**
      * Looks up every child view once when the holder is created, so each bind only assigns values;
@@ -185,16 +211,18 @@
                 val type = jsonObject.getString("type")
                 var info = jsonObject.getString("info")
                 val idStr = jsonObject.optString("ID", null)
-                // 缺失或无法解析的 ID 按 1 处理
-                val id = if (!idStr.isNullOrEmpty()) {
+                // 缺失或无法解析的 ID 记为 null，不会通知监听器
+                val mentionId: Long? = if (!idStr.isNullOrEmpty()) {
                     try {
                         idStr.toLong()
                     } catch (e: NumberFormatException) {
-                        1L
+                        null
                     }
                 } else {
-                    1L
+                    null
                 }
+                // 标签和 Toast 中缺失的 ID 仍按 1 处理
+                val id = mentionId ?: 1L
                 // Segments are appended in array order; types other than activity, user and text
                 // are skipped.
                 if ("activity" == type) { // @活动
@@ -204,8 +232,13 @@
                             id
                         )
                     ) { view ->
-                        Toast.makeText(context, "活动$id", Toast.LENGTH_SHORT)
-                            .show()
+                        val clickListener = onTitleMentionClickListener
+                        if (clickListener == null) {
+                            Toast.makeText(context, "活动$id", Toast.LENGTH_SHORT)
+                                .show()
+                        } else if (mentionId != null) {
+                            clickListener.onActivityClick(mentionId, info)
+                        }
                     }
                 } else if ("user" == type) { // @其他用户
                     // Only one leading "@" is removed, so "@@x" becomes "@x".
@@ -218,8 +251,13 @@
                             id
                         )
                     ) { view ->
-                        Toast.makeText(context, "用户$id", Toast.LENGTH_SHORT)
-                            .show()
+                        val clickListener = onTitleMentionClickListener
+                        if (clickListener == null) {
+                            Toast.makeText(context, "用户$id", Toast.LENGTH_SHORT)
+                                .show()
+                        } else if (mentionId != null) {
+                            clickListener.onUserClick(mentionId, info)
+                        }
                     }
                 } else if ("text" == type) { // 文本
                     // Plain text gets no spans, and the exclusive-exclusive mention spans before
